The long-press removal on a user's actives grid is only meant for the signed-in user's own list, but that decision is made once and never undone. If this screen is reused for another user's list, the title switches while long-press removal stays active. A removal confirmed just before the switch still sends its request. A response arriving after it can drop an active with the same id from the other user's grid. Removal should follow whichever list is on screen right now, so that another user's list never offers or applies removals.

Today handleIntent reads the userId extra and calls AppHelper.isCurrentUser twice: once to pick the title and once to decide whether to install an ActiveItemLongClickListener. When the check is true, the listener is set. When it is false, nothing happens. A listener set by an earlier call therefore stays on the GridView. handleIntent is a public override declared by BaseNetWorkActivity. The base class probably routes later intents through it as well, and AppHelper builds intents for this activity, so the same instance can plausibly move from the signed-in user's list to someone else's.

Take a concrete sequence. The first intent carries userId "u1", and that is the current user. The title becomes "我的活动" and the long-click listener is installed. A second intent carries "u2", which is not the current user. The title correctly becomes "感兴趣的活动", and reloadList starts again from the first page through the shared pagedLoader, which probably reads userId from the activity. But the long-click listener from "u1" is still attached. A long press on one of u2's actives opens the removal flow. That flow ends in removeActive and sends the interest request built from that item's id and the signed-in user's token. That is exactly what the class header says should happen only for the user's own list.

There is a second path with the same cause. removeActive fires ApiClient.get2 with a RemoveActiveResponseHandler, and the handler later calls removeFromAdapter(active). removeFromAdapter compares only by id against whatever the adapter holds at that moment. Suppose a removal of id "a" is sent while u1's list is shown, and the screen then switches to u2, whose list also contains "a". When the response lands, the loop finds "a" in u2's items and removeItem drops it from that grid. Nothing about u2's data changed, yet the item disappears. The same applies to a dialog that is still open across the switch: confirming it calls removeActive for a list that is no longer the user's own.

The root issue is that "is this the signed-in user's list" is never kept as state. It is evaluated on the spot and only acted on in one direction. I want a single field, ownList, set on every handleIntent call from one isCurrentUser evaluation. The title, the listener, removeActive and removeFromAdapter all consult it. That keeps the four places consistent with each other, and it also stops two separate isCurrentUser calls from ever disagreeing.

For the listener, the fix is to clear it explicitly in the else branch with setOnItemLongClickListener(null). Guarding inside ActiveItemLongClickListener itself would be another option, but that class lives elsewhere and this file should not define or reshape it. Clearing the listener is the plain Android way to turn the behaviour off. On a first launch for another user it is a no-op, because no listener was set yet.

For removeActive, the listener alone is not enough, because a dialog opened before the switch can still call in afterwards. So removeActive returns early when ownList is false and logs the skip with Logger.debug, just as it already logs the URL. No request is sent in that case. For the own list the method behaves exactly as before: same URL construction, same get2 call, same handler.

For removeFromAdapter, the handler's signature only passes the active, so I cannot tag each request with the userId that issued it without touching RemoveActiveResponseHandler. Checking ownList at the time the response arrives is the closest thing available inside this file. If the grid now shows someone else's list, the removal is ignored. If it still shows the user's own list, whether from the first intent or a later one for the same user, the id search runs as it does now. The method's doc comment lists the cases that change nothing, so it has to gain "a list that is not the signed-in user's". The worked example with ids [a, b, c] and b at position 1 stays true for the own list.

One case remains: the user switches from own list to another user and back to the own list before the response arrives. ownList is true again, and removing the active from the own list is the correct outcome, since the request was made for that user. Another case: the request fails after the switch. The handler probably does not call removeFromAdapter then, and nothing here depends on it.

The class header says long-press removal is on only for the signed-in user's own list. It should also say that the decision is remade on every intent and that stale removals are dropped, so I extend that comment. The Chinese comment above the listener stays. I add a short note beside it explaining why the else branch clears the listener rather than leaving it alone.

Callers are unaffected. ActiveItemClickListener only holds the activity. RemoveActiveResponseHandler still calls removeFromAdapter with one argument. AppHelper still starts the activity by class. removeActive keeps its package-private signature for the long-click listener. The title strings, the order of reloadList before the listeners are set, and the reuse of pagedLoader all stay as they are.

A test should pin down three things, using a fake isCurrentUser result. After handleIntent for the own user and then for another user, the grid's long-click listener is null. removeActive does nothing while ownList is false. removeFromAdapter leaves an item with a matching id in place when the list is not the user's own, and still removes the first match when it is.

@@ -3,6 +3,8 @@
  * the title and decides whether long-press removal is on, which happens only for the signed-in
  * user's own list. A removal passes through the long press, the dialog, removeActive and
  * RemoveActiveResponseHandler, and ends in removeFromAdapter.
+ * The own-list decision is made again on every handleIntent; when the screen moves to another
+ * user's list, long-press removal is switched off and removals still under way are dropped.
  */
 package com.dalreno.molyo.activity.user;
 
@@ -29,6 +31,12 @@
 
 public class UserActiveListAcitivity extends BaseNetWorkActivity {
     String userId;
+    /**
+     * Whether the list on screen belongs to the signed-in user. Set on every handleIntent and
+     * consulted by removeActive and removeFromAdapter, so that removal follows the list shown
+     * now and not the one shown when the long press or the request happened.
+     */
+    boolean ownList;
     @InjectView(R.id.toolbar_titleTxtv)
     TextView titleTxtv;
     GridView gridView;
@@ -57,6 +65,12 @@
     }
 
     void removeActive(final Active.JoinedActive item) {
+        // A dialog opened on the own list may be confirmed after the screen moved to another
+        // user's list; only the signed-in user's own list may lose items.
+        if (!ownList) {
+            Logger.debug("removeActive ignored, list of userId=" + userId + " is not the current user's");
+            return;
+        }
         // The removal is a GET on the interest URL built from the item's id and the access token.
         String url = ApiUrls.ActiveUrls.interest(item.id, AppHelper.getAccessToken());
         Logger.debug("url=" + url);
@@ -65,10 +79,15 @@
 
     /**
      * Compares by id, so an equal id on another instance still matches; only the first match is
-     * removed, and a null list or no match changes nothing. Example: ids [a, b, c] with b to
-     * remove gives position 1.
+     * removed, and a null list, no match, or a list that is not the signed-in user's changes
+     * nothing. Example: ids [a, b, c] with b to remove gives position 1.
      */
     void removeFromAdapter(Active.JoinedActive item2Remove) {
+        // The response may arrive after the screen moved to another user's list; an active with
+        // the same id in that list must stay.
+        if (!ownList) {
+            return;
+        }
         List<Active.JoinedActive> items = adapter.getItems();
         int position = -1;
         if (items != null) {
@@ -88,7 +107,8 @@
     @Override
     public void handleIntent(Intent intent) {
         userId = intent.getStringExtra("userId");
-        if (AppHelper.isCurrentUser(getContext(), userId)) {
+        ownList = AppHelper.isCurrentUser(getContext(), userId);
+        if (ownList) {
             titleTxtv.setText("我的活动");
         } else {
             titleTxtv.setText("感兴趣的活动");
@@ -97,8 +117,12 @@
         reloadList();
         gridView.setOnItemClickListener(new ActiveItemClickListener(this));
         // 处理长按事件，长按删除收藏的活动
-        if (AppHelper.isCurrentUser(getContext(), userId)) {
+        // handleIntent may run again on this instance for another user, so a listener left from
+        // the own list has to be dropped, not just left unset.
+        if (ownList) {
             gridView.setOnItemLongClickListener(new ActiveItemLongClickListener(this));
+        } else {
+            gridView.setOnItemLongClickListener(null);
         }
     }
 
